Company search results carry their collect, create, establishment and listing times only as raw strings. Every screen that wants a date has to parse them itself, with its own pattern and its own handling of empty or odd values. The backend sends both "yyyy-MM-dd HH:mm:ss" and plain "yyyy-MM-dd". The result object should offer each of these four times as a real date and as a "yyyy-MM-dd" text, accepting both forms. Absent or unreadable values should come back as nothing rather than throwing. The stored string fields and their getters and setters must stay exactly as they are.

The bean is a plain Serializable holder. Every field is a String with a matching getter and setter, and the setters store whatever they get, null included. Four of the fields are times: collectTime, createTime, establishmentTime and listedTime. The bean gives no way to read them as anything but text, so every consumer has to parse them itself. The row adapter already does this. It reformats listedTime from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd" through a time utility. The relation-chart adapter sets collectTime on a text view as is. So one screen shows a full timestamp and another a date, and each knowledge of the wire pattern lives far from the field it describes.

The listedTime field comment says the adapter parses that value with "yyyy-MM-dd HH:mm:ss". In practice a date-only value like "2019-07-15" is a likely shape for an establishment date. A parser written only for the full pattern rejects it. I want the bean itself to be the one place that knows how its time strings are read. It should accept both shapes and hand back either a Date or a date-only text.

I keep the String fields and every existing getter and setter untouched. The class comment gives the reason: the object is passed around whole, its fields go into bundles, and callers read gpdm, companyName, infoId and gsjc directly. Changing a field type would break the Kotlin property accesses and anything that fills the bean from JSON. I also add no instance fields. A cached Date next to each string would change the serialized field set and could go stale, because every setter would then have to keep it in sync. Parsing on demand is cheap for one search result row and leaves the serialized fields exactly as they are.

For naming I deliberately avoid the getX shape. The new accessors are collectDate(), createDate(), establishmentDate() and listedDate(), each paired with a ...DateText() variant. The bean may be turned into JSON or read reflectively somewhere. A getter-based serializer would then pick up extra properties named like getListedDate, and they would appear in the output. Names without the get prefix keep the bean's apparent property set the same. Kotlin callers can still reach them as bean.listedDate().

The parsing lives in two private static helpers. parseTime trims the value and returns null for null or blank input. It then tries DATE_TIME_PATTERN first and DATE_PATTERN second. parseWith builds a fresh SimpleDateFormat for each call, because the class is not thread-safe and a shared static instance inside a Serializable bean invites trouble. It sets lenient to false, so impossible dates such as a thirteenth month are refused instead of rolled over. It parses with a ParsePosition and accepts the result only if the whole string was consumed. The plain parse(String) overload stops at the end of what it understands and ignores trailing text. Without the consumption check, "2019-07-15 09:30:00" would also be accepted by the date-only pattern, and a value with junk at the end would pass silently.

The order of the two attempts matters. The full pattern applied to "2019-07-15" needs a space and hours after index 10, so it fails and returns null. The date-only pattern then succeeds and consumes all ten characters. In the other direction, the date-only pattern applied to "2019-07-15 09:30:00" stops at index 10 of 19. The consumption check rejects that, but the full pattern has already matched, so the fallback never runs for it. Each shape therefore lands on exactly one pattern.

Both formats use Locale.US. The patterns are purely numeric, and a fixed locale keeps the digits and separators ASCII whatever the device language is. I leave the time zone at the default, as SimpleDateFormat does. The strings carry no zone, and the device's own zone is presumably what the existing adapter code assumes when it reformats listedTime.

formatDate turns a Date back into "yyyy-MM-dd" and passes null through. Each ...DateText() method is then just formatDate of the matching date accessor. A value the bean cannot read gives null text rather than the raw string. That matches how the row adapter already treats absent values through TextUtils.isEmpty, so a caller can feed the text straight into that check.

Concrete values: with listedTime set to "2019-07-15 09:30:00", the bean today only returns that string. With the change, listedDate() returns the Date for 09:30 on 15 July 2019 in the default zone, and listedDateText() returns "2019-07-15". With establishmentTime set to "2019-07-15", establishmentDate() returns midnight of that day and establishmentDateText() returns "2019-07-15". getEstablishmentTime() still returns "2019-07-15" in both cases.

Edge cases: null, "" and "   " all give null from every new accessor. A value like "2019-07-15 09:30:00.0", with a fractional second, parses only up to index 19 of 21 with the full pattern and fails the date-only pattern for the same reason, so it gives null. I accept that. The task names two shapes, and guessing at more would blur the point of having one strict reader. A value with surrounding spaces is trimmed first, so " 2019-07-15 " reads as that date.

Because these are new methods and static members, nothing callers do today changes. The private static constants are not part of the serialized state. The getters still return the raw strings, so the reformatting in the row adapter and the plain text in the relation-chart adapter keep showing exactly what they show now. Moving those screens onto the new accessors is separate work.

Several comments need to change. The file header and the class comment both say everything is a String. That is still true of the stored fields, but the comments should now say the times can also be read as dates and in which shapes. The establishmentTime and listedTime field comments describe how the adapter uses those values. They should also say the bean reads them in either shape.

Imports are limited to the standard library: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. No ParseException is needed, because the ParsePosition overload signals failure by returning null.

A unit test should cover these cases:
- Both shapes parse to the expected calendar fields.
- The text accessors return "yyyy-MM-dd" for each shape.
- null, empty and blank input give null.
- Trailing text and fractional seconds give null.
- A non-lenient reject such as "2019-13-01" gives null.
- Every existing getter still returns the exact string that was set, whitespace included.

@@ -1,16 +1,31 @@
 /*
  * Holds one company search result, with every value, including times and capital, stored as a
  * String. CompanySearchRecyclerAdapter reads the name, code, capital, establishment and listing
- * times, and legal person to fill a row.
+ * times, and legal person to fill a row. The collect, create, establishment and listing times can
+ * also be read as dates, or as "yyyy-MM-dd" text, through the accessors next to their getters.
  */
 package com.raltaren.laohucaijing.ui.search.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Serializable, so every field is a String and the object can be passed as a whole.
+ * Serializable, so every field is a String and the object can be passed as a whole. Time values
+ * are parsed on demand and never stored in another form, so the serialized fields stay the same.
  */
 public class CompanySearchBean implements Serializable {
+    /**
+     * Full time shape sent for time values.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Date-only shape, accepted when a time value carries no time of day, and used for output.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String businessScope;
     private String collectTime;
     /**
@@ -20,7 +35,8 @@
     private String companyType;
     private String createTime;
     /**
-     * The adapter checks that this is non-empty before it fills the date view.
+     * The adapter checks that this is non-empty before it fills the date view. Read as a date by
+     * establishmentDate(), in either "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd".
      */
     private String establishmentTime;
     /**
@@ -35,7 +51,8 @@
      */
     private String legalPerson;
     /**
-     * The adapter parses this value with the pattern "yyyy-MM-dd HH:mm:ss".
+     * The adapter parses this value with the pattern "yyyy-MM-dd HH:mm:ss". Read as a date by
+     * listedDate(), which also accepts "yyyy-MM-dd".
      */
     private String listedTime;
     private String location;
@@ -54,6 +71,20 @@
         return this.collectTime;
     }
 
+    /**
+     * The collect time read as a date, or null when it is absent or unreadable.
+     */
+    public Date collectDate() {
+        return parseTime(this.collectTime);
+    }
+
+    /**
+     * The collect time as "yyyy-MM-dd", or null when it is absent or unreadable.
+     */
+    public String collectDateText() {
+        return formatDate(collectDate());
+    }
+
     public String getCompanyName() {
         return this.companyName;
     }
@@ -66,10 +97,38 @@
         return this.createTime;
     }
 
+    /**
+     * The create time read as a date, or null when it is absent or unreadable.
+     */
+    public Date createDate() {
+        return parseTime(this.createTime);
+    }
+
+    /**
+     * The create time as "yyyy-MM-dd", or null when it is absent or unreadable.
+     */
+    public String createDateText() {
+        return formatDate(createDate());
+    }
+
     public String getEstablishmentTime() {
         return this.establishmentTime;
     }
 
+    /**
+     * The establishment time read as a date, or null when it is absent or unreadable.
+     */
+    public Date establishmentDate() {
+        return parseTime(this.establishmentTime);
+    }
+
+    /**
+     * The establishment time as "yyyy-MM-dd", or null when it is absent or unreadable.
+     */
+    public String establishmentDateText() {
+        return formatDate(establishmentDate());
+    }
+
     public String getGpdm() {
         return this.gpdm;
     }
@@ -94,6 +153,20 @@
         return this.listedTime;
     }
 
+    /**
+     * The listing time read as a date, or null when it is absent or unreadable.
+     */
+    public Date listedDate() {
+        return parseTime(this.listedTime);
+    }
+
+    /**
+     * The listing time as "yyyy-MM-dd", or null when it is absent or unreadable.
+     */
+    public String listedDateText() {
+        return formatDate(listedDate());
+    }
+
     public String getLocation() {
         return this.location;
     }
@@ -177,4 +250,45 @@
     public void setVersion(String str) {
         this.version = str;
     }
+
+    /**
+     * Reads a time value sent as "yyyy-MM-dd HH:mm:ss" or as "yyyy-MM-dd", in the default time
+     * zone. Returns null when the value is null, blank or does not match either pattern as a whole.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Date date = parseWith(DATE_TIME_PATTERN, trimmed);
+        if (date == null) {
+            date = parseWith(DATE_PATTERN, trimmed);
+        }
+        return date;
+    }
+
+    /**
+     * Parses strictly with the given pattern and accepts the result only if the whole value was
+     * consumed, so trailing text is refused rather than ignored.
+     */
+    private static Date parseWith(String pattern, String value) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
 }
